When the player moves to another unit, the thumb button can act on the wrong one. Until the new unit's thumb record loads, the screen still shows and toggles the previous unit's record, and a late answer for a unit already left can replace the current one. A tap in that window can be saved and sent for a unit the user did not mean, or turn into an unlike. A toggle must only affect the unit it was made on. Until that unit's record has loaded, the button should look neutral and ignore taps.

The thumb state of this screen lives in three fields that have to agree: `unit`, the unit whose notes are shown, `thumbInfo`, the record loaded for it, and `thumbDirty`, which says that a toggle still has to be saved. The present code changes them at different moments and never checks that they describe the same unit. That is the cause of the problem, and every symptom below follows from it.

The first gap is in `bindUnit`. It saves the pending toggle, sets `unit` to the new unit and calls `renderNotes`. Nothing there touches `thumbInfo` or the click handler, so until the next record arrives the handler still belongs to the old one. A tap then flips `thumbDirty` and changes the old record, although the notes on screen are already those of the new unit.

The second gap is in `updateThumbInfo`. It assigns `thumbInfo` from whatever ids it is called with and never compares `uid` with the unit on screen. Its own comment says it can be reached from the request callbacks, so the record arrives at a time the screen does not control. If a slow answer for the old unit comes in after the player has moved on, the old record is installed again, with its count and its handler.

The third gap is in `commintThumbInfo`, which mixes two sources of identity. It takes the thumbed state from `thumb`, but looks up the stored record and addresses `LikeLessonTask` with `unit.id`. Only the fallback branch, used when no stored record exists, saves under `thumb.unitId`. When the two ids differ, that branch writes locally for one unit while the request names another.

Take unit A stored with 5 thumbs and unit B with 10, neither of them thumbed by the user. The player moves from A to B and the user taps before B's record loads. Today A's record becomes 6 and thumbed, and `thumbDirty` becomes true. Then B's record arrives and replaces `thumbInfo` with 10 and not thumbed, but `thumbDirty` stays true. On closing, `sign` is -1, so B is saved with 9 thumbs and an unlike is sent for it. The user wanted to like something and took a thumb away from B.

With the new lines, the same tap reaches no handler, because `bindUnit` has already dropped A's record. `thumbDirty` stays false, B's record arrives with 10, and closing the screen saves nothing. If the user taps once B's record is there, the in-memory count goes to 11, and on closing the stored 10 is raised by 1 and saved as 11 and thumbed, under B's id.

The second example is the late answer. B is on screen and A's record with 5 arrives. Today it becomes `thumbInfo`, and a tap makes it 6 and thumbed. On closing, B's stored 10 becomes 11, even if B was already thumbed and the 10 included that thumb. With the new check, `uid` is A's id and `unit?.id` is B's, so the record is dropped and B keeps waiting for its own.

I considered only switching `commintThumbInfo` to the record's ids. That stops a toggle from being filed under another unit, but the user would still see A's count under B's notes and would like A while reading B. I also considered only comparing ids in `updateThumbInfo`, but that leaves the old handler alive between the switch and the answer. The display, the handler and the saving all have to follow the same unit, so each of the three places needs its part.

Comparing ids is also not quite enough in `updateThumbInfo`. If the player goes from A to B and back to A, two answers for A can be outstanding, and both pass the id check. The first one installs the record, the user taps, and the second one would replace the toggled record while `thumbDirty` is still true, which ends in the same reversed sign as before. So a record that arrives while a toggle is pending is dropped as well. Two taps cancel out and clear the flag, and then a fresh record may replace the old one safely, since nothing is waiting to be saved.

The check has to run at the right moment too. Today `thumbInfo` is assigned on whichever thread calls `updateThumbInfo`, before the work moves to the main thread. I keep the repository read where it is, but hold its result in a local `info` and do both the check and the assignment inside the `Dispatchers.Main` coroutine. Taps run on the main thread, and `bindUnit` most likely does too, since it updates views. The check then cannot be overtaken by either of them.

For the time between two units I add `clearThumbInfo`, which sets `thumbInfo` to null, draws an unthumbed zero count and removes the click listener. The visible cost is that the count briefly goes back to its default look before the new number appears. I prefer that to another unit's number under these notes. Showing the local record at once was the other option, but then a tap could precede the answer, and I would have to merge the two. `clearThumbInfo` is called from `bindUnit` and not from `renderNotes`, so opening the screen for its first unit looks as it does now.

The order inside `bindUnit` matters. The pending toggle has to be saved before the record is cleared, otherwise a valid like on the unit being left would be lost. `commintThumbInfo` also resets `thumbDirty`, so the new unit starts with nothing pending. Inside `commintThumbInfo` I read the ids and the thumbed state into locals first, so the request launched in `GlobalScope` sends the values that were saved and not whatever the record holds later.

What must not change is the ordinary path. A toggle on a loaded record still shifts the stored count by one, is saved locally before the request starts, and falls back to the in-memory record when nothing is stored. Other screens open this one with an `Intent`, and nothing they pass is affected. The comments on `thumbInfo`, on `thumbDirty` and in `changeThumbViewState` should state the new rules, because the fields are only correct together.

A test should drive the three interleavings with a controllable answer: a tap between the switch and the new record, an answer for a unit already left, and a second answer for the same unit while a toggle is pending. The first two should leave both stored records untouched, and the third should save the user's choice once, with the right sign. One more case should toggle A, switch to B, and check that the like is stored and sent for A. The repository is created inside the activity, so such a test probably needs a way to replace it, which I leave out here.

@@ -97,7 +97,8 @@
     private var iconPath = ""
     /**
      * In-memory thumb record for the unit on screen: loaded by updateThumbInfo, changed by the
-     * thumb click handler, persisted by commintThumbInfo.
+     * thumb click handler, persisted by commintThumbInfo. Null from the moment the unit changes
+     * until the record of the new unit has loaded.
      */
     private var thumbInfo : TtThumb? = null
 
@@ -121,7 +122,8 @@
 
     /**
      * Flips on every thumb click, so two clicks cancel out and leave nothing to save;
-     * commintThumbInfo writes only when it is true and then clears it.
+     * commintThumbInfo writes only when it is true and then clears it. It always refers to the
+     * record in thumbInfo, so updateThumbInfo does not replace that record while this is true.
      */
     private var thumbDirty = false
 
@@ -299,6 +301,8 @@
             // against the unit it was made on.
             commintThumbInfo()
             unit = this
+            // The old unit's record must not be shown or toggled while the new one loads.
+            clearThumbInfo()
 
             renderNotes()
         }
@@ -307,33 +311,33 @@
 
     /**
      * Does nothing unless a net toggle is pending. The pending change is saved locally first, then
-     * sent to the server with LikeLessonTask.
+     * sent to the server with LikeLessonTask. Both use the ids held by the thumb record, so the
+     * change always goes to the unit the record was loaded for.
      */
     private fun commintThumbInfo() {
         if (thumbDirty) {
             thumbInfo?.let { thumb->
-                unit?.let { unit ->
-                    var sign = if(thumb.isThumbed) 1 else -1
-                    // If a stored record exists, its count is shifted by sign (for example, stored
-                    // 10 and now thumbed gives 11). Otherwise the in-memory record, which already
-                    // holds the click's change, is saved as is.
-                    repository.findUnit(courseId?:CourseSession.getCurrentCourseId(), unit.id)?.let {
-                        repository.saveThumbState(courseId?:CourseSession.getCurrentCourseId(), unit.id,
-                            it.thumbs + sign, thumb.isThumbed)
-                    }?:run {
-                        repository.saveThumbState(thumb.courseId, thumb.unitId, thumb.thumbs, thumb.isThumbed)
-                    }
-
-                    // GlobalScope is not tied to this activity's lifecycle, so the request can
-                    // still run after the screen finishes.
-                    GlobalScope.launch (Dispatchers.IO){
-                        val task = LikeLessonTask(this@TeacherTalkNoteActivity, thumb.isThumbed)
-                        task.startTask(courseId?:CourseSession.getCurrentCourseId(), unit.id)
-                    }
-                }
-            }
-            // Cleared even when thumbInfo or unit is null, so a toggle without a loaded record is
-            // dropped.
+                val cid = thumb.courseId
+                val uid = thumb.unitId
+                val thumbed = thumb.isThumbed
+                val sign = if(thumbed) 1 else -1
+                // If a stored record exists, its count is shifted by sign (for example, stored
+                // 10 and now thumbed gives 11). Otherwise the in-memory record, which already
+                // holds the click's change, is saved as is.
+                repository.findUnit(cid, uid)?.let {
+                    repository.saveThumbState(cid, uid, it.thumbs + sign, thumbed)
+                }?:run {
+                    repository.saveThumbState(cid, uid, thumb.thumbs, thumbed)
+                }
+
+                // GlobalScope is not tied to this activity's lifecycle, so the request can
+                // still run after the screen finishes.
+                GlobalScope.launch (Dispatchers.IO){
+                    val task = LikeLessonTask(this@TeacherTalkNoteActivity, thumbed)
+                    task.startTask(cid, uid)
+                }
+            }
+            // Cleared even when thumbInfo is null, so a toggle without a loaded record is dropped.
             thumbDirty = false
         }
 
@@ -622,6 +626,7 @@
 
     private fun changeThumbViewState() {
         // cid and uid are captured when the call is made, and the listener reports for those ids.
+        // The player may have moved to another unit by then; updateThumbInfo drops such a report.
         unit?.let { unit ->
             val cid = courseId?:CourseSession.getCurrentCourseId()
             val uid = unit.id
@@ -684,29 +689,43 @@
         }
     }
 
+    /**
+     * Forgets the record of the unit that has just left the screen. Until updateThumbInfo loads
+     * the next one, the count shows the default text and taps on the thumb do nothing.
+     */
+    private fun clearThumbInfo() {
+        thumbInfo = null
+        updateThumbUi(0, false)
+        binding?.thumbLayout?.setOnClickListener(null)
+    }
+
     private fun updateThumbInfo(cid : String, uid : String) {
-        // A missing local record becomes a zero-count, unthumbed record, so thumbInfo is non-null
-        // after this line.
-        thumbInfo = repository.findUnit(cid, uid) ?: TtThumb(uid, cid, 0, false)
-
-        // The UI work is moved to the main thread, since this can be reached from the request
-        // callbacks.
+        // A missing local record becomes a zero-count, unthumbed record, so info is never null.
+        val info = repository.findUnit(cid, uid) ?: TtThumb(uid, cid, 0, false)
+
+        // The rest is moved to the main thread, since this can be reached from the request
+        // callbacks, while unit and thumbDirty change on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            thumbInfo?.let { info->
-                binding?.let { layout ->
+            // A record for a unit the player has left is dropped. So is one that arrives while a
+            // toggle is pending, because thumbDirty refers to the record already in thumbInfo.
+            if (uid != unit?.id || thumbDirty) {
+                return@launch
+            }
+
+            thumbInfo = info
+            binding?.let { layout ->
+                updateThumbUi(info.thumbs, info.isThumbed)
+                // setOnClickListener replaces any earlier handler, so only the latest loaded
+                // record is changed by clicks.
+                layout.thumbLayout.setOnClickListener {
+                    thumbDirty = !thumbDirty
+                    info.isThumbed = !info.isThumbed
+                    // The count moves with the new state. For example, 5 and unthumbed becomes
+                    // 6 and thumbed with thumbDirty true; a second click returns it to 5 with
+                    // thumbDirty false.
+                    info.thumbs = info.thumbs + if (!info.isThumbed) -1 else 1
+
                     updateThumbUi(info.thumbs, info.isThumbed)
-                    // setOnClickListener replaces any earlier handler, so only the latest loaded
-                    // record is changed by clicks.
-                    layout.thumbLayout.setOnClickListener {
-                        thumbDirty = !thumbDirty
-                        info.isThumbed = !info.isThumbed
-                        // The count moves with the new state. For example, 5 and unthumbed becomes
-                        // 6 and thumbed with thumbDirty true; a second click returns it to 5 with
-                        // thumbDirty false.
-                        info.thumbs = info.thumbs + if (!info.isThumbed) -1 else 1
-
-                        updateThumbUi(info.thumbs, info.isThumbed)
-                    }
                 }
             }
         }
